The DSpace integration tests cover only the happy paths, and one check depends on test order. The insert test reads whichever stored item comes first, so any other test that inserts an item could break it. Nothing checks that items go under the collection actually chosen when there are several. Nothing checks that credentials are left out when the integration does not require them, or that a wrong password is refused. These tests should cover those cases and stay independent of each other. Otherwise a regression in collection placement, credential handling or login errors would pass unnoticed.

The tests start one `RepositorioRest` server for the whole class, with two collections, Teses and Artigos, and a fixed email and password. Integration row 4 in T0097 points at that server, so every procedure under test talks to it. There are three tests. One lists the collections and inserts an item. One swaps in an echo server to check the Basic credentials. One logs in and parses the XML status. Each of them checks only the path where everything succeeds.

The weakest spot is the last assertion of the insert test. It reads `repositorio.itens.values().iterator().next()` twice and expects name and parentCollection to be "Dom Casmurro" and the first collection's uuid. That works only while the server holds exactly one item. The server is shared and never reset, so a second test that inserts an item makes "the first value" depend on the map's iteration order and on the order JUnit runs the methods. I want more insert coverage, so this check must stop depending on there being a single item.

My fix is to look the item up by its name. A small helper streams over `repositorio.itens.values()`, keeps the entries whose "name" equals the given title, and returns the "parentCollection" of the first one. If there is none, it returns the text nenhum, so a missing item fails the comparison with a readable value instead of throwing. A second helper counts the entries with that name. The insert test then asserts "1 " plus the uuid, which keeps the old meaning: exactly one Dom Casmurro was stored, under the chosen uuid. I use lambdas over the values rather than naming their element type. The file only shows that each value answers `get("name")`, and the stream keeps that call working whatever the map's value type is, as long as it accepts a String key.

Take the present run with one item as an example. The old expression gives "Dom Casmurro <uuid of Teses>". The new one gives "1 <uuid of Teses>". Now suppose a second test has already stored "Quincas Borba" under Artigos. The old line could report "Quincas Borba <uuid of Artigos>" and fail. The new line still finds exactly one Dom Casmurro under Teses.

Next is coverage of placement. The current test inserts only into `colecoes.elementAt(0)`, so a procedure that ignored its uuid argument and always used the first collection would still pass. I add a test that reads both uuids, asserts they differ, and inserts one item into Teses and another into Artigos. It then checks that each title sits under its own collection. Without the inequality check, two equal uuids would make the placement assertion prove nothing. I reset `erro[0]` before the second insert so that an "N" left over from the first call cannot hide a failure of the second.

The credentials test builds its echo server inline, updates T0097, calls "Pegar Colecao" and restores the row in finally. I also want the opposite case: with IaeIndRequ at 'N', no Authorization header should go out, even though user and password are still stored in the row. Copying the whole server setup a second time would be the obvious way, but it would duplicate the restore logic, and that logic is what protects the other tests. So I move the echo server, the update and the restore into one helper that takes the requirement flag and returns the response body. Both tests then become a single assertion.

The header comment inside the echo handler already explains that `String.valueOf` turns a missing header into the text null. So the no-requirement test expects exactly "null". With the flag at 'S', the expectation stays "Basic " plus base64 of "bib:segredo", as today. The helper writes the flag into the same UPDATE that sets the port, user and password. The finally block still restores the port and sets IaeIndRequ back to 'N', so whichever test runs last leaves the row pointing at the repository server. User and password stay in the row afterwards, just as they do today. The repository server never requires them, so that is harmless.

One edge case is that the flag value goes into the SQL text. I only pass the literals "S" and "N" from inside the class, so no quoting problem arises. The helper is static and package-private like `atualiza`, and it throws Exception for the same reason: the server creation and the JDBC calls can throw.

For the login flow, the current test asserts only that the error flag is "N" before it uses `token[0]`. If the login returned "N" with an empty token, the status call would go out unauthenticated, and the final assertion would fail with a confusing message about the user name instead of the real cause. I add an `assertNotEquals("", token[0])` right after the flag check, so that failure points at the login itself.

I also add a test that logs in with the right email and a wrong password and expects the error flag "S". The file already uses S and N as its yes/no convention: the requirement flag is 'S' in one test and 'N' elsewhere, and "N" is the no-error value this procedure returns. So "S" is what a refused login should report. This probably relies on `RepositorioRest` rejecting mismatched credentials, which it should do since it was built with a specific login and password. That still has to be confirmed against its behaviour when I run the class.

`assertNotEquals` is a new static import from the same Assertions class the file already uses. Nothing else needs importing: the stream calls come from the collection that `itens.values()` returns, and `HttpServer`, `InetSocketAddress`, `Base64` and `StandardCharsets` are already imported for the echo server.

The class comment at the top describes the tests: "insert an item", "One test swaps in a server". That would become false, so I rewrite it. It should mention inserting into each collection, refusing a wrong password, and two tests using the echo server to check that credentials are sent only when required. The comment before the moved echo code changes too. It now speaks of the given requirement flag, and it says the helper returns the body rather than `executeUdp` in the test.

Nothing outside this class calls these tests or helpers, and no setting changes. The T0097 row ends each test as it does today, and the repository server is still stopped once in `stop`. The new tests pin down three things. An insert lands under the uuid it is given, not under the first collection. The Authorization header goes out exactly when IaeIndRequ is 'S'. A wrong password is reported through the error flag instead of yielding a usable token. The insert checks no longer depend on which test ran first.

@@ -1,9 +1,10 @@
 /*
  * Starts a RepositorioRest server on a free local port with a login, password and two collections.
  * Integration 4 in T0097 points at it, so the DSpace procedures reach that server. The tests list
- * the collections and insert an item, and log in and read the status as XML. One test swaps in a
- * server that echoes the Authorization header to check the Basic credentials, then restores the
- * port in finally. The repository server is stopped once, after all tests.
+ * the collections and insert items into each of them, and log in, refuse a wrong password and read
+ * the status as XML. Two tests swap in a server that echoes the Authorization header to check that
+ * the Basic credentials are sent only when the integration requires them, and restore the port in
+ * finally. The repository server is stopped once, after all tests.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class RepositorioDigitalTest
 {
@@ -66,12 +68,51 @@
       new operacoesservidorrestdspace(-1).execute("Inserir Item", uuid, "[{\"key\":\"dc.title\",\"value\":\"Dom Casmurro\"}]", "", "", "", erro, retorno);
       assertEquals("N", erro[0]);
       // The server stored one item, named from dc.title and placed under the chosen collection's
-      // uuid.
-      assertEquals("Dom Casmurro " + uuid, repositorio.itens.values().iterator().next().get("name") + " " + repositorio.itens.values().iterator().next().get("parentCollection"));
+      // uuid. The item is looked up by name, so items that other tests insert do not get in the way.
+      assertEquals("1 " + uuid, quantosChamados("Dom Casmurro") + " " + colecaoDoItem("Dom Casmurro"));
+   }
+
+   @Test
+   void insertsItemsIntoEachCollectionUnderItsOwnUuid( )
+   {
+      String[] erro = {""};
+      String[] retorno = {""};
+      GXBaseCollection<SdtSDTCollectionDSpace> colecoes = new retornalistadecolecoesdspace(-1).executeUdp(erro, retorno);
+      String teses = colecoes.elementAt(0).getgxTv_SdtSDTCollectionDSpace_Uuid();
+      String artigos = colecoes.elementAt(1).getgxTv_SdtSDTCollectionDSpace_Uuid();
+      // With equal uuids the placement checked below would prove nothing.
+      assertNotEquals(teses, artigos);
+      new operacoesservidorrestdspace(-1).execute("Inserir Item", teses, "[{\"key\":\"dc.title\",\"value\":\"Memorial de Aires\"}]", "", "", "", erro, retorno);
+      assertEquals("N", erro[0]);
+      erro[0] = "";
+      new operacoesservidorrestdspace(-1).execute("Inserir Item", artigos, "[{\"key\":\"dc.title\",\"value\":\"Quincas Borba\"}]", "", "", "", erro, retorno);
+      assertEquals("N", erro[0]);
+      // Each item sits under the collection it was inserted into, not always under the first one.
+      assertEquals(teses + " " + artigos, colecaoDoItem("Memorial de Aires") + " " + colecaoDoItem("Quincas Borba"));
    }
 
    @Test
    void givesTheConfiguredUserAndPasswordToAServerThatRequiresThem( ) throws Exception
+   {
+      // The echo server answers with the header it received. HTTP Basic sends base64 of
+      // user:password.
+      assertEquals("Basic " + Base64.getEncoder().encodeToString("bib:segredo".getBytes(StandardCharsets.UTF_8)),
+                   cabecalhoRecebido("S"));
+   }
+
+   @Test
+   void sendsNoCredentialsWhenTheIntegrationDoesNotRequireThem( ) throws Exception
+   {
+      // With the requirement flag at N the user and password stay in T0097 but are not sent, so
+      // the echo server gets no Authorization header and answers the text null.
+      assertEquals("null", cabecalhoRecebido("N"));
+   }
+
+   /**
+    * Points integration 4 at a server that echoes the Authorization header, with the given
+    * requirement flag and a user and password, and returns the body Pegar Colecao receives.
+    */
+   static String cabecalhoRecebido( String requer ) throws Exception
    {
       // This server answers with the Authorization header it got
       HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -85,15 +126,13 @@
          exchange.close();
       });
       servidor.start();
-      // The integration now points at the echo server, with the requirement flag set to S and a
-      // user and password.
-      atualiza("UPDATE T0097 SET IaeNroPort = " + servidor.getAddress().getPort() + ", IaeIndRequ = 'S', IaeCodUsua = 'bib', IaeValSenh = 'segredo' WHERE IaeTipInte = 4");
+      // The integration now points at the echo server, with the given requirement flag and a user
+      // and password.
+      atualiza("UPDATE T0097 SET IaeNroPort = " + servidor.getAddress().getPort() + ", IaeIndRequ = '" + requer + "', IaeCodUsua = 'bib', IaeValSenh = 'segredo' WHERE IaeTipInte = 4");
       try
       {
-         // executeUdp returns the response body, which is the header the server received. HTTP
-         // Basic sends base64 of user:password.
-         assertEquals("Basic " + Base64.getEncoder().encodeToString("bib:segredo".getBytes(StandardCharsets.UTF_8)),
-                      new operacoesservidorrestdspace(-1).executeUdp("Pegar Colecao", "", "", "", "", "", new String[] {""}));
+         // executeUdp returns the response body, which is the header the server received.
+         return new operacoesservidorrestdspace(-1).executeUdp("Pegar Colecao", "", "", "", "", "", new String[] {""});
       }
       finally
       {
@@ -124,6 +163,9 @@
       // flag is returned.
       String erro = new conexaoemservidorrest(-1).executeUdp((short)4, "json", "json", "", "{\"email\":\"bib@exemplo.org\",\"password\":\"segredo\"}", "login", "POST", "N", token);
       assertEquals("N", erro);
+      // A successful login must also hand back a token, or the status call below goes out
+      // unauthenticated.
+      assertNotEquals("", token[0]);
       String[] status = {""};
       // A GET of status with the token asks for an XML response.
       new conexaoemservidorrest(-1).executeUdp((short)4, "json", "xml", token[0], "", "status", "GET", "N", status);
@@ -133,4 +175,31 @@
       // autenticado to true.
       assertEquals("Maria Bibliotecária S true", new verificarespostaconexaoxmldspace(-1).executeUdp(status[0], conecta, autenticado) + " " + conecta[0] + " " + autenticado[0]);
    }
+
+   @Test
+   void refusesALoginWithTheWrongPassword( )
+   {
+      String[] token = {""};
+      // The right email with a wrong password must come back with the error flag set.
+      String erro = new conexaoemservidorrest(-1).executeUdp((short)4, "json", "json", "", "{\"email\":\"bib@exemplo.org\",\"password\":\"errada\"}", "login", "POST", "N", token);
+      assertEquals("S", erro);
+   }
+
+   /**
+    * Counts the items the repository server stored with the given name, whichever test inserted
+    * them.
+    */
+   static long quantosChamados( String nome )
+   {
+      return repositorio.itens.values().stream().filter(item -> nome.equals(item.get("name"))).count();
+   }
+
+   /**
+    * Gives the parentCollection of the first stored item with the given name, or the text nenhum
+    * when there is none.
+    */
+   static String colecaoDoItem( String nome )
+   {
+      return repositorio.itens.values().stream().filter(item -> nome.equals(item.get("name"))).map(item -> String.valueOf(item.get("parentCollection"))).findFirst().orElse("nenhum");
+   }
 }
